The analytics bridge can only log events at a single instant. There is no way to measure how long something took, such as a level, a loading screen or a tutorial step. Each caller would have to keep its own clock and put the elapsed time into LogEvent data by hand.

The bridge should accept messages that begin, end and cancel a named timed event. Ending one should log the event with its elapsed time in milliseconds. Existing messages and existing subclasses must keep working unchanged, and subclasses whose SDK records durations natively should be able to take over the reporting.

Today processMessage is a plain switch over message ids. Each case reads a fixed set of properties from the CISApiMessage and forwards them to one abstract Receive_ method. Ids the switch does not list fall through and are ignored, and the catch block only logs. Every case is stateless: the class never remembers anything between two messages. So the protocol can only describe a point in time. LogEvent carries a name and a data map, and anything time-based has to be worked out by whoever sends the message.

Timing is the clearest gap for an analytics bridge. Durations are among the most common things such a layer records. Pushing the clock to every sender means each integration has to keep its own start times, survive its own restarts and agree on a key name for the duration. One place that owns the start times is simpler and more consistent.

The obvious route, going by how the class is built, is to add new abstract methods such as Receive_BeginTimedEvent and Receive_EndTimedEvent. That would break every existing subclass, because each one would suddenly fail to compile until it implemented them. The timing logic also has nothing to do with any particular SDK. Starting a clock and subtracting two readings is the same everywhere. So I keep the state in the base class itself and handle the three new ids there. The finished event is then reported through one new method that is not abstract, Receive_LogTimedEvent. Its default implementation turns the result into an ordinary Receive_LogEvent call. Subclasses that do nothing get timed events for free, and a subclass whose SDK has a native duration API can override that one method.

The state is a HashMap from event name to start time, guarded by synchronized blocks. processMessage may well be called from more than one thread by the dispatcher, and a plain HashMap would be corrupted by concurrent put and remove. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or absurd durations. elapsedRealtime only moves forward. That needs a new import of android.os.SystemClock, which comes from the same platform the file already uses for android.util.Log.

BeginTimedEvent reads "name", the same property key LogEvent uses, and stores the current elapsed time. If the name is already running, the new start time replaces the old one and a debug line notes the restart. I chose restart over rejection because a screen that is re-entered before its end message arrives should be measured from its latest entry. EndTimedEvent reads "name" and "data" exactly as LogEvent does, removes the start time and computes the difference. CancelTimedEvent just removes the entry, so an abandoned flow does not report a misleading duration later.

There are a few edge cases. A missing name makes getPropertyString return null, probably. HashMap would happily store a null key, and every nameless event would then share one timer. So a null name is logged and the message is dropped. An EndTimedEvent with no matching begin is logged under PROTOCOL and nothing is sent, since there is no honest duration to report. Cancelling something that is not running only produces a debug line. In endTimedEvent the entry is removed before the handler runs. If Receive_LogTimedEvent throws, the timer is already gone. The exception then reaches the existing catch in processMessage and is logged with the message id, just like failures in the other cases.

The default Receive_LogTimedEvent copies the incoming data map instead of writing into it. The map belongs to the message, and changing it would surprise anyone who still holds it. A null data map becomes an empty one. The duration goes in under a public key, TIMED_EVENT_DURATION_KEY, whose value is "duration", so senders and subclasses can refer to it. I store the value as a decimal string rather than a Long. The maps that reach Receive_LogEvent are raw HashMaps and are probably string-valued by the time an SDK consumes them, so a string is the least likely to trip a cast in an existing subclass. If the caller's data already holds a "duration" entry, the measured value overwrites it, which is the point of the message.

As an example, suppose BeginTimedEvent with name "level_1" arrives when elapsedRealtime reads 10000. Later EndTimedEvent with name "level_1" and data {"stage":"3"} arrives at 12500. Under the present lines both messages fall through the switch and nothing at all is logged. Under the new lines the subclass receives Receive_LogEvent("level_1", {"stage":"3", "duration":"2500"}), and the sender's map still holds only "stage".

A second example: EndTimedEvent for "boss" with no earlier begin. Today it is silently ignored. Afterwards it is still not forwarded, but an error line says that "boss" was never begun, which makes a mismatched pair easy to spot.

I deliberately do not clear running timers on EndSession. The session messages carry a userId, timed events carry no user at all, and EndSession is entirely the subclass's business. Tying the two together would change what an existing message does. A timer that spans sessions simply reports the wall duration, and a sender that wants otherwise can cancel it.

processMessageCall and the Ret_GetSDKIdRet overloads are untouched. Timing is one-way, so it has no place in the request path, and the reply format stays as it is. The existing cases, their property names and their order are unchanged. The three new ids were previously ignored, so no current sender can depend on how they behave.

The comments need to follow. The file header says every message becomes a typed call on a subclass, and the processMessage comment describes only the switch. Both get a sentence saying that the timed-event ids are resolved in the base class and reported through Receive_LogTimedEvent.

A test should pin down several things with a subclass that records its Receive_LogEvent calls. A begin followed by an end produces exactly one LogEvent with a non-negative "duration" string and the original data entries. The caller's map is not modified. An end without a begin, and an end after a cancel, produce no call. A second end for the same name after a successful one produces nothing. A begin repeated before the end measures from the later begin. An override of Receive_LogTimedEvent receives the numeric duration and suppresses the default LogEvent.

@@ -4,9 +4,13 @@
  * message and passes them to the matching abstract Receive_ method. processMessageCall does the
  * same for GetSDKId, the one request that returns a value. Subclasses supply the Receive_ bodies
  * and can build that reply with Ret_GetSDKIdRet.
+ * BeginTimedEvent, EndTimedEvent and CancelTimedEvent are handled in this class itself: it keeps
+ * the start time of every running event and reports a finished one through Receive_LogTimedEvent,
+ * which by default forwards to Receive_LogEvent with the elapsed time added to the data.
  */
 package com.gallaria.umeng;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gallaria.cisframework.CISApiDispatcher;
@@ -21,6 +25,15 @@
 	 */
 	public static String PROTOCOL = "com.gallaria.umeng";
 	public static String PROTOCOL_ANALYTICS = "com.gallaria.analytics";
+	/**
+	 * Data key under which the default Receive_LogTimedEvent reports the elapsed milliseconds.
+	 */
+	public static String TIMED_EVENT_DURATION_KEY = "duration";
+	/**
+	 * Start times, in SystemClock.elapsedRealtime milliseconds, of timed events that have begun
+	 * but not yet ended or been cancelled, keyed by event name.
+	 */
+	private final HashMap<String, Long> mTimedEvents = new HashMap<String, Long>();
 	public void Log(String msg)
 	{
 		Log.d("CISUmeng", msg);
@@ -29,7 +42,8 @@
 	/**
 	 * Handles one-way messages. Ids not listed fall through the switch and are ignored. Any
 	 * exception thrown while reading properties or inside a handler is logged here instead of
-	 * propagating to the caller.
+	 * propagating to the caller. The timed-event ids are resolved here, against the start times
+	 * this class keeps, before any subclass handler runs.
 	 */
 	public final void processMessage(String msg_id, CISApiDispatcher.CISApiMessage msg){
 		try {
@@ -72,6 +86,16 @@
 				// Keys arrive as a string array, while the other map-based handlers receive a
 				// HashMap.
 				Receive_UnregisterSuperProperty(msg.getProperty("keys", String[].class));
+				break;
+			case "BeginTimedEvent":
+				beginTimedEvent (msg.getPropertyString("name"));
+				break;
+			case "EndTimedEvent":
+				endTimedEvent (msg.getPropertyString("name"),
+						msg.getProperty("data", HashMap.class));
+				break;
+			case "CancelTimedEvent":
+				cancelTimedEvent (msg.getPropertyString("name"));
 				break;
 			}
 		} catch (Exception e) {
@@ -96,6 +120,60 @@
 }
 
 	/**
+	 * Starts timing the named event. Beginning an event that is already running restarts its
+	 * clock, so the duration is measured from the latest BeginTimedEvent.
+	 */
+	private void beginTimedEvent(String name)
+	{
+		if(name == null) {
+			Log.e(PROTOCOL, "BeginTimedEvent - missing name");
+			return;
+		}
+		synchronized (mTimedEvents) {
+			if(mTimedEvents.put(name, SystemClock.elapsedRealtime()) != null)
+				Log("BeginTimedEvent - restarting " + name);
+		}
+	}
+
+	/**
+	 * Stops timing the named event and reports it through Receive_LogTimedEvent. An event that
+	 * was never begun, or was cancelled, is logged and not reported. The start time is dropped
+	 * before the handler runs, so a failing handler leaves no stale timer behind.
+	 */
+	private void endTimedEvent(String name, HashMap data)
+	{
+		if(name == null) {
+			Log.e(PROTOCOL, "EndTimedEvent - missing name");
+			return;
+		}
+		Long start;
+		synchronized (mTimedEvents) {
+			start = mTimedEvents.remove(name);
+		}
+		if(start == null) {
+			Log.e(PROTOCOL, "EndTimedEvent - " + name + " was never begun");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - start;
+		Receive_LogTimedEvent (name, duration, data);
+	}
+
+	/**
+	 * Forgets the named event without reporting it.
+	 */
+	private void cancelTimedEvent(String name)
+	{
+		if(name == null) {
+			Log.e(PROTOCOL, "CancelTimedEvent - missing name");
+			return;
+		}
+		synchronized (mTimedEvents) {
+			if(mTimedEvents.remove(name) == null)
+				Log("CancelTimedEvent - " + name + " was not running");
+		}
+	}
+
+	/**
 	 * Builds a "ret" message under PROTOCOL and leaves out the id property when id is null.
 	 */
 	public CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String id)
@@ -122,6 +200,18 @@
 
 	abstract void Receive_LogEvent (String name, HashMap data);
 
+	/**
+	 * Called when a timed event ends. The default copies data, puts the elapsed milliseconds as a
+	 * string under TIMED_EVENT_DURATION_KEY and passes the copy to Receive_LogEvent, leaving the
+	 * caller's map untouched. Subclasses whose SDK records durations natively can override it.
+	 */
+	void Receive_LogTimedEvent (String name, long durationMs, HashMap data)
+	{
+		HashMap merged = (data != null) ? new HashMap(data) : new HashMap();
+		merged.put(TIMED_EVENT_DURATION_KEY, String.valueOf(durationMs));
+		Receive_LogEvent (name, merged);
+	}
+
 
 	abstract void Receive_LogSpecialEvent (Defines.AnalyticsSpecialEvent event, HashMap data);
 
